The /marsitem help checks exist only in the no-argument test. The unknown-item test compares its answer against a second help call that it never checks itself. If the help were empty or incomplete, both calls would agree and the test would still pass. The help should be checked in one place, and the help shown after an unknown name should meet the same expectations.

Right now `noArgumentShowsTheHelpWithEveryName` runs `steve("marsitem")` and checks several things. The first line must be the "§6=== Mars Custom Items ===" header. The lines are joined, "§7" is stripped, and the text is split on commas and whitespace to check that every key of ITEMS is listed. The inventory must stay empty.

`unknownItemSaysSoAndShowsTheHelp` runs the same command again. It uses that result only as the reference for the tail of the "marsitem Laser_Gun" answer. So the unknown-item test checks that both outputs match, but never that the help is right. If the help printed nothing at all, the answer would be just "§cOnbekend item: laser_gun". Then `answer.subList(1, 1)` would be an empty list, equal to the empty help, and the test would pass. If the help dropped a name such as quantum_greaves, the same thing would happen.

I want one helper that fetches the help and checks it, and both tests should use it. The helper runs "marsitem" and asserts the header on line 0. It does the join, strip and split into names, asserts that every ITEMS key is among them, and asserts that the inventory is still empty. Then it returns the lines.

The no-argument test then becomes a single call to it. The unknown-item test gets its reference list from it, so the help that follows the error line is now known to have the header and every name. Both tests keep every check they have today, and the unknown-item test gains the help checks.

I keep the parsing exactly as it is. That means the same `String.join(",", help)`, the same `replace("§7", "")` and the same `split("[,\\s]+")`, so the help test accepts and rejects exactly what it does now. I also considered a helper that returns only the parsed names. But that would still leave the header and inventory assertions repeated at each call site, which would not remove the repetition.

One edge case: the helper now asserts an empty inventory inside the unknown-item test, before "Laser_Gun" is sent. That holds as long as each test starts with an empty inventory. The no-argument test already relies on that, because it asserts emptiness right after the help, so the base class probably provides a fresh player per test. The unknown-item test keeps its own `inventoryEmpty()` check after the unknown command, because that is the state that matters there.

The lower-casing assertion stays as it is. "Laser_Gun" must still be echoed as "laser_gun" on the first line of the answer. The comparison `assertEquals(help, answer.subList(1, answer.size()))` also stays unchanged. Only the origin of `help` changes, and that list now carries its own checks.

@@ -70,6 +70,21 @@
         return Arrays.stream(steve.getInventory().getContents()).allMatch(Objects::isNull);
     }
 
+    /**
+     * Runs /marsitem without an argument and checks the help: the header comes first, every name
+     * in ITEMS is listed and nothing is given.
+     */
+    List<String> help() {
+        List<String> help = steve("marsitem");
+        assertEquals("§6=== Mars Custom Items ===", help.get(0));
+        // Help lines are joined, color codes stripped and split on commas and whitespace into
+        // single names.
+        Set<String> listed = new HashSet<>(Arrays.asList(String.join(",", help).replace("§7", "").split("[,\\s]+")));
+        assertTrue(listed.containsAll(ITEMS.keySet()), "help lists every item: " + listed);
+        assertTrue(inventoryEmpty());
+        return help;
+    }
+
     @Test
     void everyItemNameGivesItsNamedItemWithLoreAndModelData() {
         Set<Integer> models = new HashSet<>();
@@ -99,18 +114,13 @@
 
     @Test
     void noArgumentShowsTheHelpWithEveryName() {
-        List<String> help = steve("marsitem");
-        assertEquals("§6=== Mars Custom Items ===", help.get(0));
-        // Help lines are joined, color codes stripped and split on commas and whitespace into
-        // single names.
-        Set<String> listed = new HashSet<>(Arrays.asList(String.join(",", help).replace("§7", "").split("[,\\s]+")));
-        assertTrue(listed.containsAll(ITEMS.keySet()), "help lists every item: " + listed);
-        assertTrue(inventoryEmpty());
+        help();
     }
 
     @Test
     void unknownItemSaysSoAndShowsTheHelp() {
-        List<String> help = steve("marsitem");
+        // The help is checked on its own first, so the copy after the error line is checked too.
+        List<String> help = help();
         List<String> answer = steve("marsitem Laser_Gun");
         // The unknown name is echoed lower-cased.
         assertEquals("§cOnbekend item: laser_gun", answer.get(0));
